This delegate's two untyped slots are filled positionally through plain constructors, so nothing records which job an instance was built for. A card delegate asked for its item count, or a JSON delegate handed a bitmap, fails deep inside with a bare ClassCastException. The item-source role is also never checked: an unsorted id array, or an id array whose length differs from its item array, is accepted and only shows up later as wrong lookups or an out-of-bounds read. Each role should have a typed way to build it, with its inputs checked at construction. A delegate used for the wrong role should fail with a message that names both roles. Existing constructor-built delegates must behave as they do today.

Today the class holds two public Object fields, first and second, and every interface method casts them to whatever that method needs. The item-source methods read first as long[] and second as SelectableItem[]. setCardPadding reads first as a CardView. parseJson reads first as json.ValueAdapter and second as json.JsonConfig. get reads a MultiHandler and a FragmentDelegate. submitItems reads a SearchFragment and a View. onBitmapReady reads an images.BitmapTarget and an E. The header comment says plainly that which methods are valid depends on what the constructor stored, but the instance itself does not remember that.

That causes two separate problems. First, calling the wrong method fails far from the mistake and without explanation. A delegate built around a CardView that is asked for getItemCount throws a ClassCastException from the (long[]) cast, and the message names JVM types rather than the role that was intended. Second, the item-source role depends on invariants that nothing enforces. indexOfId and getItemsForId run LongArrays.searchCeil and searchFloor over first, and the header describes first as a sorted array. getItemsForId then indexes the parallel SelectableItem[] with the result. If the ids are not sorted, the searches probably return meaningless positions. If the two arrays differ in length, the read of ((SelectableItem[]) this.second)[index] can run past the end.

Here is one concrete case. With ids {1, 2, 3} and an items array of length 2, getItemsForId(3) gets whatever index searchFloor returns for 3. That is very likely 2, and reading items[2] then throws ArrayIndexOutOfBoundsException on a lookup that happens long after construction. With ids {5, 3}, the search behaviour over an unsorted array is undefined in practice, so indexOfId can silently return a wrong index or -1.

I want each role to have its own typed static factory: forItems, forCard, forJson, forSearch, forProvider and forBitmap. Each takes the exact types the matching methods later cast to and places them in the slot those methods read. That way the slot order no longer has to be memorised. The order matters, because the three-argument constructor already swaps it, which makes it easy to get wrong. All factories go through one private helper, typed, which builds the instance with the existing two-argument constructor and then records a role. The two public constructors and the no-argument one stay exactly as they are, since other code may build delegates through them.

The role is a small private enum, held in a private field. A private helper, requireRole, throws an IllegalStateException when the recorded role is set and differs from the expected one. The message names both roles, for example "Delegate built for CARD cannot serve ITEMS.". Every role-specific method calls it first. The four item-source methods (getItemCount, indexOfId, getItemId, getItemsForId) expect ITEMS. setCardPadding expects CARD, parseJson expects JSON, get expects PROVIDER, submitItems expects SEARCH and onBitmapReady expects BITMAP. That is nine call sites plus the helper, the enum and the factories, and all of it serves the one goal of making the role explicit.

The key compatibility decision is that a null role means "untyped" and skips the check. Every delegate built through the existing constructors has a null role, so their behaviour does not change: same casts, same exceptions, same results. Only delegates made by the new factories get the clearer failure. I considered making the constructors infer a role from the runtime types of their arguments. That would have to guess between roles whose slot types could overlap, it would turn today's exceptions into different ones for existing callers, and it would still leave the item arrays unchecked. Explicit factories avoid all three problems.

I also considered dropping the casts entirely and giving each role its own subclass or its own typed fields. That is the cleaner long-term shape. But first and second are public, and other code may read or write them directly. The class is also final and implements five unrelated interfaces at once. Splitting it would change what callers hold. The factory-plus-tag approach leaves the fields and every signature untouched.

forItems is the one factory with real validation. It checks that ids.length equals items.length. It then walks adjacent pairs and checks ids[i - 1] <= ids[i], using ArgumentChecks.check, which the file already uses for index bounds in getItemId. I allow equal neighbours rather than demanding strictly increasing ids, because the header only promises a sorted array. Rejecting duplicates could break a caller whose data legitimately repeats an id. Whether LongArrays copes with duplicates still has to be checked, but that is the existing contract and not something to tighten here. The arrays are stored as given, not copied, matching how the constructor stores them today. The factory comment says so, so nobody assumes later mutation of the arrays is safe.

Under the new lines, forItems(new long[] {5, 3}, items) fails at construction on the 5 <= 3 check. forItems(new long[] {1, 2, 3}, twoItems) fails at once on the length check instead of at the third lookup. forItems(new long[] {1, 4, 9}, threeItems) passes and behaves exactly as the constructor-built equivalent does today. forCard(card).getItemCount() now throws IllegalStateException naming CARD and ITEMS, where the old equivalent threw a ClassCastException from the long[] cast.

Placement inside each method matters in two spots. In parseJson, the role check comes before responseBody.charStream(). A mismatched delegate therefore fails before touching the body. Today a mismatch fails at the JsonConfig cast, which also sits before the try/finally, so on a mismatch the body is left for the caller to close in both the old and new code. I am not widening the finally block, because that would change when the body gets closed on the constructor path. In submitItems, the check comes before the null-list test. A typed SEARCH-mismatched delegate therefore throws even for a null list, whereas an untyped one still ignores null silently. That seems right: a wrong-role call is a programming error whatever the argument.

release keeps clearing both slots and does not touch the role. A typed delegate that has been released still passes requireRole and then fails on the null slot, just as the header comment says any casting method throws after release. The header comment does need one correction: validity now depends on what the constructor or a factory stored. It should also say that factory-built delegates report a wrong-role call explicitly.

No imports are needed. IllegalStateException is in java.lang. CardView, View, SelectableItem and E are already imported. SearchFragment and FragmentDelegate are in the same package, since the file already uses them unqualified. The json, images and ui.widget types are written fully qualified, as the file already does.

A test should cover several cases. forItems must reject a length mismatch and a decreasing pair, and must accept equal neighbours. A typed delegate called through another role's method must throw IllegalStateException with both role names in the message. A constructor-built delegate used wrongly must still throw ClassCastException as before. Each factory must put its arguments in the slots its methods read; a quick check is that forJson followed by parseJson on a small document returns the adapter's value. Finally, getItemsForId on a forItems delegate must return the same singleton or empty lists as the untyped path for the same arrays.

@@ -2,8 +2,10 @@
  * Acts as a two-slot adapter for several unrelated callbacks. The first and second fields are read
  * as different types by each method, for example a sorted long array with a parallel
  * SelectableItem array, a card view, a JSON adapter and its config, or a SearchFragment and a
- * view. Which methods are valid depends on what the constructor stored. release clears both slots,
- * after which any method that casts them throws.
+ * view. Which methods are valid depends on what the constructor or factory stored. Delegates built
+ * through the static factories remember their role and reject calls meant for another role with an
+ * IllegalStateException; delegates built through the constructors are not checked. release clears
+ * both slots, after which any method that casts them throws.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -31,6 +33,13 @@
         providers.Renderable, http.ResultListener, cues.ItemSource {
     public Object first;
     public Object second;
+
+    /** The job a factory-built delegate was made for; null for constructor-built delegates. */
+    private Role role;
+
+    private enum Role {
+        ITEMS, CARD, JSON, SEARCH, PROVIDER, BITMAP
+    }
 
     public MultiTypeDelegate(Object fragment, Object loader) {
         this.first = fragment;
@@ -46,13 +55,59 @@
         this.first = transport;
     }
 
+    /**
+     * Builds an item source over ids sorted in ascending order and the items that belong to them,
+     * index for index. Equal neighbouring ids are allowed; a decreasing pair or a length mismatch
+     * is rejected. The arrays are used as given, not copied.
+     */
+    public static MultiTypeDelegate forItems(long[] ids, SelectableItem[] items) {
+        ArgumentChecks.check(ids.length == items.length);
+        for (int i = 1; i < ids.length; i++) {
+            ArgumentChecks.check(ids[i - 1] <= ids[i]);
+        }
+        return typed(Role.ITEMS, ids, items);
+    }
+
+    /** Builds a delegate whose only valid method is setCardPadding. */
+    public static MultiTypeDelegate forCard(CardView cardView) {
+        return typed(Role.CARD, cardView, null);
+    }
+
+    /** Builds a delegate whose only valid method is parseJson. */
+    public static MultiTypeDelegate forJson(json.ValueAdapter adapter, json.JsonConfig config) {
+        return typed(Role.JSON, adapter, config);
+    }
+
+    /** Builds a delegate whose only valid method is submitItems. */
+    public static MultiTypeDelegate forSearch(SearchFragment fragment, View anchor) {
+        return typed(Role.SEARCH, fragment, anchor);
+    }
+
+    /** Builds a delegate whose only valid method is get. */
+    public static MultiTypeDelegate forProvider(ui.widget.MultiHandler handler, FragmentDelegate delegate) {
+        return typed(Role.PROVIDER, handler, delegate);
+    }
+
+    /** Builds a delegate whose only valid method is onBitmapReady. */
+    public static MultiTypeDelegate forBitmap(images.BitmapTarget target, E holder) {
+        return typed(Role.BITMAP, target, holder);
+    }
+
+    private static MultiTypeDelegate typed(Role role, Object first, Object second) {
+        MultiTypeDelegate delegate = new MultiTypeDelegate(first, second);
+        delegate.role = role;
+        return delegate;
+    }
+
     @Override
     public int getItemCount() {
+        requireRole(Role.ITEMS);
         return ((long[]) this.first).length;
     }
 
     @Override
     public int indexOfId(long id) {
+        requireRole(Role.ITEMS);
         // Returns the index searchCeil finds, or -1 when that index is past the end of the array.
         // For example, with three ids a result of 3 gives -1.
         int r = LongArrays.searchCeil((long[]) this.first, id, false);
@@ -68,6 +123,7 @@
     }
 
     public void setCardPadding(int left, int top, int right, int bottom) {
+        requireRole(Role.CARD);
         CardView cardView = (CardView) this.first;
         // Stores the requested padding in D, then passes each side plus the matching side of C to
         // CardView.a. For example, a left of 4 with C.left 10 passes 14.
@@ -78,6 +134,7 @@
 
     @Override
     public long getItemId(int index) {
+        requireRole(Role.ITEMS);
         // Rejects negative and out-of-range indexes before the array read.
         ArgumentChecks.check(index >= 0);
         ArgumentChecks.check(index < ((long[]) this.first).length);
@@ -86,6 +143,7 @@
 
     @Override
     public Object parseJson(Object responseBodyObj) {
+        requireRole(Role.JSON);
         GzipResponseBody responseBody = (GzipResponseBody) responseBodyObj;
         Reader reader = responseBody.charStream();
         json.JsonConfig config = (json.JsonConfig) this.second;
@@ -115,6 +173,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER);
         Context context = (Context) ((FragmentDelegate) this.second).target;
         // Combines the context held by the FragmentDelegate in second with the provider from the
         // MultiHandler in first.
@@ -124,6 +183,7 @@
 
     @Override
     public void submitItems(List list) {
+        requireRole(Role.SEARCH);
         // A null list is ignored. An empty list still builds the adapter and then shows the
         // snackbar.
         if (list != null) {
@@ -138,6 +198,7 @@
 
     @Override
     public List getItemsForId(long id) {
+        requireRole(Role.ITEMS);
         // A -1 index or the SelectableItem.EMPTY marker both give the shared immutable empty list.
         // A real item is returned as a one-element list.
         int index = LongArrays.searchFloor((long[]) this.first, id, false);
@@ -152,6 +213,7 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        requireRole(Role.BITMAP);
         E bitmapHolder = (E) this.second;
         // The bitmap is stored into the holder before it is attached to the target and refresh
         // runs, so the refresh sees it.
@@ -161,5 +223,13 @@
         bitmapTarget.refresh();
     }
 
+    private void requireRole(Role expected) {
+        // Delegates made with the public constructors carry no role and are not checked, so they
+        // keep failing on the cast as before.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Delegate built for " + this.role + " cannot serve " + expected + ".");
+        }
+    }
+
     public MultiTypeDelegate() {}
 }
